The message actions sheet decides what to offer from the signed-in user known at the moment it opens. If the user is loaded only afterwards, the download row is never set up. The edit and archive rows of someone's own message also stay as they are for a stranger's, until the sheet is closed and reopened.

While it is open, the sheet should follow the current user: a user who arrives or changes brings the rows and the delete label in line with that user. A sheet opened with the user already known should look and behave as it does today.

The need comes from how onViewCreated treats the current user. It takes getValue() from the events LiveData of MeViewModel twice in one pass and works from those two answers. The comment beside the read says so itself: the value is read rather than observed, so a user that arrives after the call leaves the rows as they were set. That is a known limit, not a subtle fault, and it is the thing I want to lift.

Two parts of the sheet depend on those answers. The download row needs both a user and a message, and when either is missing only a log line is written and c_2.n is not called for the row. The own-message branch compares the item's user id with the id of the current user, and only when they are equal does it go on to the edit and archive rows and set the delete label. Both are decided once and never again for that view.

A concrete case is an item with user id 42 whose origin and direction both map to case 1, opened before any user is loaded. Today the comparison is areEqual(42, null), which is false, so edit and archive get their c_2.h call and nothing more. If user 42 is posted a second later, nothing in the sheet reacts. The author of the message has to close the sheet and open it again to get the actions for their own message.

The opposite case is odder. An item with no user id, opened with no current user, compares null with null, and areEqual counts that as a match, as the comment in the branch notes. The sheet then treats the message as the user's own. When user 42 arrives, the comparison would be null against 42 and would fail, but today it is never made again. So following the user has to work in both directions: it must be able to take a match back as well as grant one.

The natural tool is already at hand, because the value comes from a LiveData. I observe it with getViewLifecycleOwner(), so the observation ends together with the view whose rows it touches. Using the fragment itself as the owner would risk keeping an observer for a view that is gone. Polling, or asking callers to tell the sheet about the user, would only put work elsewhere that the LiveData does for free.

I keep the immediate read as well. An observer hears nothing when no value has been set, and it is not called before the view has started. Relying on it alone would leave the rows without their first c_2.h call in the no-user case and would set up the preview a moment later than now. So applyUser runs once straight away with whatever getValue() gives, null included, and the observer only handles what comes after.

That makes the first delivery a repeat, since LiveData hands its current value to a new observer. I remember the last applied user in shownUser and skip a delivery that is the same object. With a known user at opening, the observer receives the instance that has just been applied and does nothing, so the sheet makes one pass, as today, and the log lines are not doubled. A switch from one user to another and back still works, because shownUser moves along with each pass.

For the body of the work I considered cutting out separate helpers for the download row and for the own-message branch. I prefer to let applyUser take the whole sequence, from the c_2.h calls to the delete label, in its present order. Every pass then starts from the same point and, apart from the download row when there is no user, ends in a state that depends only on the message, the item and the user passed in. The preview text gets set again along the way, but to the same string, which is a small price for having one path instead of two.

The listeners are the exception. They do not depend on the user, so they move into attachActionListeners and are attached once per view, after the first pass, which is the order they have now. With a late user, the edit and archive rows reach c_2.p after their listeners are attached rather than before. I expect that to make no difference, but it still has to be checked against c_2 itself.

The delete label needs some care once a match can be withdrawn. Today the branch overwrites the text and nothing ever puts the layout's text back, which is fine when there is only one pass. With several, a sheet that moved from a matching user to another would keep the delete wording. I therefore read the label from the layout into layoutDeleteLabel before the first pass, and each pass sets it again before the own-message branch gets its chance to replace it.

Inside the branch, the second getValue() read goes away and the comparison uses the user handed to applyUser. That matters beyond tidiness: with two reads, the download row and the ownership check could in principle be judged against different values within one pass. For the first example the new sequence is areEqual(42, null) at opening, false as before, then areEqual(42, 42) when the user arrives, which is true and gives the edit and archive rows and the delete label. For the second it is a match first, then areEqual(null, 42), false, and the layout's label returns.

One transition stays deliberately modest. If the user goes back to null while the sheet is open, the edit and archive rows are judged afresh, but the download row keeps whatever the last c_2.n call gave it, because that call is skipped without a user. I leave this alone, since giving the row a new meaning for a missing user would go beyond what is asked for.

Callers need no change. The Google reviews screen builds the sheet from a response and an item view object and then assigns listener, and neither the constructors nor that field is affected. The new fields and methods are private. What does change is the commentary: the class description, the note on meViewModel and the remarks on the delete label and the listeners all describe a single pass, so they have to be brought up to date.

A test should drive the LiveData by hand. It should open the sheet with no user and an item of user 42, post user 42, and expect the delete label to change; then post user 43 and expect the layout's label again. It should cover the item without a user id, which matches at first and must stop matching once any user arrives. It should also open the sheet with user 42 already present and check that the first delivery causes no second pass, and that posting after the view is destroyed touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the actions for one channel conversation message. onCreateView inflates
- * and stores the binding, and onViewCreated must run after it. onViewCreated first passes the
- * edit, reply and archive rows to c_2.h. It then sets up the download row, the copy row and the
- * preview text from the message. It passes edit and archive to c_2.p, and relabels delete, only
- * when the item origin, the message direction and the current user id all match. Last it attaches
- * a listener, built around this sheet, to the edit, copy, download and archive rows.
+ * and stores the binding, and onViewCreated must run after it. onViewCreated calls applyUser with
+ * the user known at that time, attaches a listener, built around this sheet, to the edit, copy,
+ * download and archive rows, and then observes the user, so that one who arrives or changes while
+ * the sheet is open is applied too. applyUser first passes the edit, reply and archive rows to
+ * c_2.h. It then sets up the download row, the copy row and the preview text from the message. It
+ * passes edit and archive to c_2.p, and relabels delete, only when the item origin, the message
+ * direction and the current user id all match.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
@@ -34,10 +36,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Holds the MeViewModel as a Kotlin Lazy. onViewCreated reads its events LiveData value twice,
-     * and either read is null when nothing has been posted yet.
+     * Holds the MeViewModel as a Kotlin Lazy. onViewCreated reads its events LiveData value once,
+     * which gives null when nothing has been posted yet, and then observes it for later users.
      */
     public final Lazy meViewModel;
+    /**
+     * The user given to the latest applyUser call, or null when that call had none. The observer
+     * compares against it to skip a user that is applied already.
+     */
+    private RingoverApiResponse.UserResponse shownUser;
+    /**
+     * The delete label as the layout gives it. It is read in onViewCreated before the first
+     * applyUser call, and every applyUser call starts from it.
+     */
+    private CharSequence layoutDeleteLabel;
     /**
      * The message whose actions are shown. It is null when built through the no-argument
      * constructor or a mask with bit 1 set, and then the preview text and the own-message branch
@@ -81,6 +93,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        InCallTagsBinding labelBinding = this.binding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.layoutDeleteLabel = ((AppCompatTextView) labelBinding.deleteText).getText();
+
+        // Applied right away, even when null: an observer hears nothing while no value is set, and
+        // the rows need their first state before the view starts.
+        applyUser((RingoverApiResponse.UserResponse) ((MeViewModel) this.meViewModel.getValue()).getEventsLiveData().getValue());
+        attachActionListeners();
+
+        // Bound to the view's lifecycle, so no user is applied to rows that are gone.
+        ((MeViewModel) this.meViewModel.getValue()).getEventsLiveData().observe(getViewLifecycleOwner(), user -> {
+            // A new observer is first handed the current value, which was applied above.
+            if (user != this.shownUser) {
+                applyUser((RingoverApiResponse.UserResponse) user);
+            }
+        });
+    }
+
+    /**
+     * Sets every row, the preview text and the delete label for the given user, who may be null.
+     * Each call starts over, so a match found for an earlier user does not carry over.
+     */
+    private void applyUser(RingoverApiResponse.UserResponse userResponse) {
+        this.shownUser = userResponse;
+
         // Edit, reply and archive all go to c_2.h first. Only the own-message branch below passes
         // edit and archive on to c_2.p, and reply is not touched again in this method.
         InCallTagsBinding editBinding = this.binding;
@@ -110,9 +150,15 @@
         Intrinsics.checkNotNullExpressionValue(archiveContainer, "conversationMessageActionArchiveContainer");
         android.view.c_2.h(archiveContainer);
 
-        // Reads the current LiveData value rather than observing it, so a user that arrives after
-        // this call leaves the rows as set here.
-        RingoverApiResponse.UserResponse userResponse = (RingoverApiResponse.UserResponse) ((MeViewModel) this.meViewModel.getValue()).getEventsLiveData().getValue();
+        // An earlier user may have matched and changed the delete label, so the layout's text is
+        // put back before the own-message branch decides again.
+        InCallTagsBinding labelBinding = this.binding;
+        if (labelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatTextView) labelBinding.deleteText).setText(this.layoutDeleteLabel);
+
         RingoverApiResponse.ChannelConversationMessageResponse channelConversationMessageResponse = this.message;
         // The download row needs both a user and a message. When either one is missing, only a log
         // line is written and c_2.n is not called for that row.
@@ -190,11 +236,11 @@
                 RingoverApiResponse.ChannelConversationMessageResponse.ChannelConversationMessageDirection direction = channelConversationMessageResponse != null ? channelConversationMessageResponse.getDirection() : null;
                 if (direction != null && MessageActionsSwitchMaps.$SwitchMap$com$rennotor$appcore$network$RingoverApiResponse$ChannelConversationMessageResponse$ChannelConversationMessageDirection[direction.ordinal()] == 1) {
                     Long userId = itemVo.getUserId();
-                    RingoverApiResponse.UserResponse currentUser = (RingoverApiResponse.UserResponse) ((MeViewModel) this.meViewModel.getValue()).getEventsLiveData().getValue();
                     // areEqual compares the boxed ids by value and counts two nulls as equal. Ids
                     // 42 and 42 match and 42 and 43 don't, but an item with no user id also
-                    // matches when there is no current user.
-                    if (Intrinsics.areEqual(userId, currentUser != null ? Long.valueOf(currentUser.getId()) : null)) {
+                    // matches when there is no current user. That match ends with the next call
+                    // that brings a user.
+                    if (Intrinsics.areEqual(userId, userResponse != null ? Long.valueOf(userResponse.getId()) : null)) {
                         InCallTagsBinding ownEditBinding = this.binding;
                         if (ownEditBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -219,17 +265,22 @@
                             throw null;
                         }
                         AppCompatTextView deleteText = (AppCompatTextView) deleteBinding.deleteText;
-                        // Only this branch sets the delete label; on every other path the text
-                        // stays as the layout gives it.
+                        // Only this branch replaces the layout's text, which was put back above; on
+                        // every other path that text is what remains.
                         String deleteLabel = getString(R.string.conversation_message_action_delete);
                         deleteText.setText(deleteLabel);
                     }
                 }
             }
         }
-
-        // Listeners are attached to edit, copy, download and archive whatever state the rows were
-        // given above. Each listener object is constructed with this sheet.
+    }
+
+    /**
+     * Attaches the listeners to edit, copy, download and archive whatever state applyUser gave the
+     * rows. They do not depend on the user, so this runs once per view. Each listener object is
+     * constructed with this sheet.
+     */
+    private void attachActionListeners() {
         InCallTagsBinding editActionBinding = this.binding;
         if (editActionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
